The add/edit allergy form does not hold on to what the user has entered when its choices load again. Each load puts today's date in the observed and resolved date fields. If the screen is recreated while an allergy is being edited, the stored dates are therefore replaced by today's and could be saved that way. Picking another practice has the same effect on a new allergy.

Entered values should survive a reload, a retry, a configuration change and process death, and so should the chosen practice. A dropdown value that the new practice does not offer should not be carried over.

The trouble sits in the PatientAllergyCommonData branch of getCommonData. It runs on every successful load, and each time it calls setItems on the severity and status dropdowns and then sets the observed date field to DateTime.now() in the display format. The comment there says that both dates get this default and that the edit prefill then replaces them with the stored ones. That holds for the first load only.

In edit mode the prefill is guarded by isFilled() in the view model. The view model survives a configuration change, so in the recreated activity the flag is already true and the prefill is skipped. The default dates are still written, and nothing replaces them. The guard protects the user's input from the prefill, but nothing protects that input from the defaults.

Take an allergy observed on 5 March 2019 that is opened for editing on 20 June 2024. The first load writes 20 June 2024 and the prefill then replaces it with 5 March 2019. After a configuration change the second load writes 20 June 2024 again, isFilled() returns true, and the field stays on 20 June 2024. The save button probably reads the date straight from that field, so an update would send a wrong observed date that the user never chose.

Add mode has the same gap without any recreation. When there is more than one enabled practice, the practice listener calls getCommonData(showProgressDialog = true) on every pick. Suppose the user sets the observed date to 13 June 2024 and then corrects the practice on 20 June 2024. The load for the second practice puts 20 June 2024 back into the field. The dropdowns probably fall back to their first item as well, since setItems hands them a new list, but how that widget treats its current text still has to be checked.

Two rows depend on visibility that is set only in listeners or in the prefill. The status listener shows addAllergyResolvedOnLayout for "Resolved", and the type listener shows addAllergyOtherTypeLayout for "Others". Visibility is not part of the state that Android saves for a view, so a recreated activity can show a "Resolved" status with no resolved date row beside it. Both rules therefore need to be callable from the restore step too, and I move each into a small function that the listener and the restore share.

The smallest fix would be to skip the default dates when isFilled() is true. That covers only edit mode after a configuration change. It does nothing for a new allergy whose practice is changed, and it leaves the dropdowns to whatever setItems does with them. The guard is also lost with the process, because the flag lives in the view model.

Keeping a draft in the view model is the other obvious choice, since the mode and the flag already live there. It would survive a configuration change but not process death, and it would spread the change into a second class. The saved instance state covers both cases, and the values are a handful of short strings, so I use that.

So I introduce FormInput, a private holder for the type, severity, status, both dates and the reactions, which can be written to a Bundle and read back. onSaveInstanceState stores it, and onCreate reads it into formToRestore. In the load branch I take formToRestore if it is set, otherwise the current field values if the form has loaded before, and otherwise nothing. This happens before setItems and the default dates, because afterwards the values would be gone. The restore runs at the end of the branch, so it wins over both the defaults and the prefill.

With that order, the first example ends on 5 March 2019 after recreation, because the saved text is written back over the default. The second ends on 13 June 2024, because readForm() picks up the field just before the new lists are applied. On a very first load both sources are empty, nothing is restored, and the defaults and the prefill behave as they do now.

The allergen name and the free-text other type are left out of FormInput on purpose. In add mode the load writes neither of them, and in edit mode the name is fixed and comes from the prefill. Android's own view state should bring both texts back, provided the fields are ordinary EditTexts with ids, which they probably are. The reactions do belong in FormInput: after process death the flag is false again, the prefill runs, and it would write the stored reactions over the edited ones.

Dropdown values need some care when the practice changes, because the second practice may offer other choices. In add mode I restore a severity, status or type only if it is among the field's current items; otherwise the field keeps what setItems left in it. In edit mode I restore severity and status without that test, because a stored value may be missing from today's list and the prefill already shows it regardless. The type is not restored in edit mode at all, since it cannot be changed there. The visibility of the two rows is worked out from the text the fields end up with, so a dropped "Resolved" does not leave its date row behind.

The practice needs its own handling. With several enabled practices, a recreated activity hides the progress view and waits for a pick, even if the user had picked one before. I keep the picked id in selectedPracticeId, save it, and after recreation look it up in the enabled list. If it is found, the practice is set again, its name is shown and the common data is loaded. If it is no longer in the list, the screen waits for a pick as it does now, and formToRestore stays in place until a load succeeds.

Failure and repeated recreation also matter. An APIResponseError does not touch formToRestore, so a retry still restores the values. If the activity is recreated again before the first load finishes, the fields do not yet hold the user's values, so onSaveInstanceState must pass on formToRestore and not read the fields. The isFormLoaded flag makes that distinction. AllergyActivity starts this screen with an ordinary intent, and nothing it passes has to change.

A test should recreate the activity in edit mode with an old observed date and check that the field still holds it, then do the same for a changed resolved date with its row visible. In add mode it should change the practice after entering a date and a severity, once with a list that contains the severity and once with one that does not. Recreating twice before the load returns, and recreating with the view model discarded, pin down the two paths that are easiest to break. A first load with no saved state should still show today's date.

@@ -3,8 +3,10 @@
  * extras into the view model: the edit flag, the health-passport flag, the practice id and the
  * allergy to edit as a JSON string. It then picks a practice, either on its own or from the user's
  * choice, and calls getCommonData, which fills the severity, status and type lists and, in edit
- * mode, prefills the form once. The save button runs validateData, which builds or updates a
- * PatientAllergy, then observes the add or edit result. checkDataIsAvailable and
+ * mode, prefills the form once. Values the user has entered, and the picked practice, are kept
+ * when the lists load again and when the activity is recreated. The save button runs
+ * validateData, which builds or updates a PatientAllergy, then observes the add or edit result.
+ * checkDataIsAvailable and
  * checkDataIsEditted override base-activity hooks and report whether the form holds entered or
  * changed values.
  */
@@ -33,12 +35,64 @@
 import javax.inject.Inject
 
 /**
- * The form and its state live in AddAllergyViewModel, so the add-or-edit mode, the chosen practice
- * and the prefill flag are read from it and not from fields here.
+ * The add-or-edit mode, the practice used for requests and the prefill flag live in
+ * AddAllergyViewModel. What the user has entered goes through the saved instance state instead,
+ * so that it also survives process death.
  */
 class AddAllergyActivity : MDAddBaseActivity<AddAllergyViewModel>() {
 
+    /** The entered values that loading the common data can write over. */
+    private class FormInput(
+        val type: String,
+        val severity: String,
+        val status: String,
+        val observedOn: String,
+        val resolvedOn: String,
+        val reactions: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TYPE, type)
+            putString(KEY_SEVERITY, severity)
+            putString(KEY_STATUS, status)
+            putString(KEY_OBSERVED_ON, observedOn)
+            putString(KEY_RESOLVED_ON, resolvedOn)
+            putString(KEY_REACTIONS, reactions)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_SEVERITY = "severity"
+            private const val KEY_STATUS = "status"
+            private const val KEY_OBSERVED_ON = "observedOn"
+            private const val KEY_RESOLVED_ON = "resolvedOn"
+            private const val KEY_REACTIONS = "reactions"
+
+            fun fromBundle(bundle: Bundle): FormInput = FormInput(
+                type = bundle.getString(KEY_TYPE, ""),
+                severity = bundle.getString(KEY_SEVERITY, ""),
+                status = bundle.getString(KEY_STATUS, ""),
+                observedOn = bundle.getString(KEY_OBSERVED_ON, ""),
+                resolvedOn = bundle.getString(KEY_RESOLVED_ON, ""),
+                reactions = bundle.getString(KEY_REACTIONS, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PRACTICE_ID = "addAllergyPracticeId"
+        const val STATE_FORM = "addAllergyForm"
+    }
+
     private lateinit var binding: ActivityAddAllergyBinding
+
+    /** The practice picked by the user; stays null when there was no choice to make. */
+    private var selectedPracticeId: String? = null
+
+    /** Input saved by an earlier instance, held until the common data has loaded. */
+    private var formToRestore: FormInput? = null
+
+    /** True once the lists are set, that is when the fields hold values worth keeping. */
+    private var isFormLoaded = false
 
     /**
      * Injected factory; it must be set before getViewModel is first called, since the ViewModel
@@ -67,6 +121,11 @@
         /* Making the input fields mandatory */
         UIUtil.makeTextViewMandatory(binding.addAllergyNameLayout)
         UIUtil.makeTextViewMandatory(binding.addAllergyObservedOnLayout)
+
+        if (savedInstanceState != null) {
+            selectedPracticeId = savedInstanceState.getString(STATE_PRACTICE_ID)
+            formToRestore = savedInstanceState.getBundle(STATE_FORM)?.let { FormInput.fromBundle(it) }
+        }
 
         // A missing extra defaults to false, which puts the screen in add mode.
         getAddViewModel().setToEdit(intent.getBooleanExtra("allergyToEdit", false))
@@ -129,23 +188,13 @@
 
         /**Show the resolved date only for a resolved status*/
         binding.addAllergyStatusET.setOnItemClickListener { _, _ ->
-            if (binding.addAllergyStatusET.text.toString() == "Resolved") {
-                binding.addAllergyResolvedOnLayout.visibility = View.VISIBLE
-            } else {
-                binding.addAllergyResolvedOnLayout.visibility = View.GONE
-            }
+            updateResolvedOnVisibility()
         }
         // The type listener is only attached when adding, because in edit mode the type field is
         // disabled and keeps its stored value.
         if (!getAddViewModel().getToEdit()) {
             binding.addAllergyTypeET.setOnItemClickListener { _, allergyType ->
-                if (allergyType.equals("Others", true)) {
-                    binding.addAllergyOtherTypeLayout.visibility = View.VISIBLE
-                } else {
-                    if (binding.addAllergyOtherTypeLayout.visibility == View.VISIBLE) {
-                        binding.addAllergyOtherTypeLayout.visibility = View.GONE
-                    }
-                }
+                updateOtherTypeVisibility(allergyType)
             }
         }
 
@@ -179,10 +228,20 @@
                     it.practiceName
                 } as MutableList<String>, this)
                 binding.addAllergyPracticeET.setOnItemClickListener { position, _ ->
-                    getAddViewModel().setPracticeId(phrAddEnabledList[position].practiceId ?: "")
+                    selectedPracticeId = phrAddEnabledList[position].practiceId
+                    getAddViewModel().setPracticeId(selectedPracticeId ?: "")
                     // A progress dialog is used here instead of the full-screen progress, so the
                     // visible form is not swapped out while the new practice's lists load.
                     getCommonData(showProgressDialog = true)
+                }
+                // A practice picked before the activity was recreated is selected again. If it is
+                // no longer enabled, the screen waits for a new choice.
+                selectedPracticeId?.let { practiceId ->
+                    phrAddEnabledList.firstOrNull { it.practiceId == practiceId }
+                }?.let { practice ->
+                    getAddViewModel().setPracticeId(practice.practiceId ?: "")
+                    binding.addAllergyPracticeET.setText(practice.practiceName)
+                    getCommonData()
                 }
             }
         } else {
@@ -245,8 +304,22 @@
     }
 
     /**
+     * Before the first load has finished, the fields do not hold the user's values yet, so input
+     * that is still waiting to be restored is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRACTICE_ID, selectedPracticeId)
+        val form = if (isFormLoaded) readForm() else formToRestore
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form.toBundle())
+        }
+    }
+
+    /**
      * With showProgressDialog the current layout stays visible behind a dialog. Otherwise the main
      * form and the error page are hidden behind the inline progress view until a result arrives.
+     * Values the user has already entered are put back once the new lists are set.
      */
     private fun getCommonData(showProgressDialog: Boolean = false) {
         if (showProgressDialog) {
@@ -267,13 +340,16 @@
                 when (it) {
                     is PatientAllergyCommonData -> {
                         binding.addAllergyMainLayout.visibility = View.VISIBLE
+                        // Read before the lists and the default dates are set, because those
+                        // write over the fields. It is null on the very first load.
+                        val enteredForm = formToRestore ?: if (isFormLoaded) readForm() else null
                         /**For setting the severity and status choices*/
                         binding.addAllergySeverityET.setItems(it.allergySeverityList, this)
                         binding.addAllergyStatusET.setItems(it.allergyStatusList, this)
                         binding.addAllergySeverityET.setAnchorView(binding.addAllergySeverityLayout)
                         binding.addAllergyStatusET.setAnchorView(binding.addAllergyStatusLayout)
-                        // Both dates default to today's display-formatted date, and the edit
-                        // prefill below then replaces them with the stored ones.
+                        // Both dates default to today's display-formatted date. The edit prefill
+                        // or the restored input below then replaces them.
                         binding.addAllergyObservedOnET.setText(
                             DateTime.now().toString(ModelUtil.charmDisplayDateFormat())
                         )
@@ -282,9 +358,9 @@
                         )
                         /**For prefilling Edit fields*/
                         if (getAddViewModel().getToEdit()) {
-                            // The flag is kept in the view model, so when the common data loads
-                            // again, after a retry or a recreated activity, the prefill does not
-                            // run a second time.
+                            // The flag is kept in the view model, so a load after a configuration
+                            // change skips the prefill. After process death the prefill does run
+                            // again, and restoreForm then puts the entered values back over it.
                             if (!getAddViewModel().isFilled()) {
                                 getAddViewModel().setFilled(true)
                                 val patientAllergyObj = getAddViewModel().patientAllergyToBeEditted
@@ -311,6 +387,12 @@
                             binding.addAllergyTypeET.setItems(it.allergyTypeList, this)
                             binding.addAllergyTypeET.setAnchorView(binding.addAllergyTypeLayout)
                         }
+                        // Runs last, so entered values win over the defaults and the prefill.
+                        if (enteredForm != null) {
+                            restoreForm(enteredForm)
+                        }
+                        formToRestore = null
+                        isFormLoaded = true
                     }
                     is APIResponseError -> {
                         // The main layout stays hidden here, so the error page with its retry
@@ -320,6 +402,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name and the other type are left out, because no load writes over them while they can
+     * be edited.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+            type = binding.addAllergyTypeET.text.toString(),
+            severity = binding.addAllergySeverityET.text.toString(),
+            status = binding.addAllergyStatusET.text.toString(),
+            observedOn = binding.addAllergyObservedOnET.text.toString(),
+            resolvedOn = binding.addAllergyResolvedOnET.text.toString(),
+            reactions = binding.addAllergyReactionsET.text.toString()
+        )
+    }
+
+    /**
+     * When adding, a dropdown value is put back only if the current list offers it, since another
+     * practice may have other choices. When editing, a stored value may be missing from the list
+     * and is kept, as in the prefill.
+     */
+    private fun restoreForm(form: FormInput) {
+        val toEdit = getAddViewModel().getToEdit()
+        if (toEdit || form.severity in binding.addAllergySeverityET.items) {
+            binding.addAllergySeverityET.setText(form.severity)
+        }
+        if (toEdit || form.status in binding.addAllergyStatusET.items) {
+            binding.addAllergyStatusET.setText(form.status)
+        }
+        // The type can't be changed in edit mode, so there is nothing to put back.
+        if (!toEdit) {
+            if (form.type in binding.addAllergyTypeET.items) {
+                binding.addAllergyTypeET.setText(form.type)
+            }
+            updateOtherTypeVisibility(binding.addAllergyTypeET.text.toString())
+        }
+        binding.addAllergyObservedOnET.setText(form.observedOn)
+        binding.addAllergyResolvedOnET.setText(form.resolvedOn)
+        binding.addAllergyReactionsET.setText(form.reactions)
+        updateResolvedOnVisibility()
+    }
+
+    private fun updateResolvedOnVisibility() {
+        val isResolved = binding.addAllergyStatusET.text.toString() == "Resolved"
+        binding.addAllergyResolvedOnLayout.visibility = if (isResolved) View.VISIBLE else View.GONE
+    }
+
+    private fun updateOtherTypeVisibility(allergyType: String?) {
+        val isOther = allergyType.equals("Others", true)
+        binding.addAllergyOtherTypeLayout.visibility = if (isOther) View.VISIBLE else View.GONE
     }
 
     /** Make sure all the params are valid, then return it */
